Picking an image for the logo can lose the logo that is already set. When the chosen file opens but is not a readable image, the editor treats it as a successful pick and replaces the current logo with nothing, although a failed load is meant to keep the previous one. A very large photo is also loaded at full resolution, which can exhaust memory and bring the editor down. An unreadable or unaffordable image should count as a failed load and leave the current logo in place. Very large images should load at a reduced size, while ordinary ones keep their full resolution.

The logo branch saves `logoSourceBitmap`, `logoCircle` and `logoBitmap`, then opens the picked URI and decodes the stream inside a `try`. Its comment promises that a failed open or decode restores the previous logo. That promise holds only if failure arrives as an exception, and `BitmapFactory.decodeStream` does not report an undecodable image that way. It returns null. The result has a platform type in Kotlin, so nothing forces a check, and the null goes straight into `logoSourceBitmap` and `logoBitmap`.

Take a text file whose provider labels it as an image. Today `openInputStream` succeeds, `decodeStream` returns null, and `bmp` is null. The branch then assigns null to the two bitmap fields and false to `logoCircle`, so the old logo is gone and no exception has been raised to bring it back. The same happens if `openInputStream` itself returns null, because `use` accepts a null receiver and `decodeStream` answers a null stream with null.

The second failure comes from size. The decode passes no options, so every picture is expanded at full resolution. A 12000 by 9000 photo needs 108 million pixels, which is about 432 MB at four bytes each. When that allocation fails, the platform throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. The handler for this `try` probably covers only `Exception`, so the error would escape it. Both cases are the same defect seen from the branch: a decode that did not work is not recognised as a failed load.

I want one function, `decodeLogo`, that either returns a real `Bitmap` or throws. Its non-null return type lets the compiler enforce what the branch assumes, and the assignments after it can stay as they are. A null check next to the assignments would fix the first case, but it would need its own copy of the failure handling, or a throw in the middle of the branch. Throwing `IOException` from the helper instead feeds the recovery path that the comment already describes.

For size, catching the memory error alone would stop the crash but would refuse a perfectly good photo. So I read the dimensions first with `inJustDecodeBounds`, which allocates no pixels, and then choose `inSampleSize` for the real decode. The stream has been consumed by the first pass, so the URI has to be opened twice, and each open gets its own `use` so that both streams are closed. Opening twice costs a little, but it avoids holding the whole compressed file in memory or relying on the stream supporting reset.

The limit is 4096 pixels on the longer side, and `inSampleSize` doubles until the longer side fits within the limit multiplied by the sample size. For the 12000 by 9000 photo, 12000 exceeds 4096 and 8192 but not 16384, so the sample size is 4. The result is 3000 by 2250, about 27 MB. A 4000 by 3000 photo keeps a sample size of 1 and its full resolution, as now. I compare by multiplication because integer division would let a side of 8193 pass with a sample size of 2. A lower limit would save more memory, but it would start shrinking ordinary photos, which is a visible change I do not want.

The bounds pass also settles the text file early. The decoder leaves the dimensions at -1 for data it does not recognise, and they stay at 0 when the stream is null. In both cases the longer side is not positive and the helper throws before any field is touched. A file with a valid header and damaged pixel data can still yield null from the second pass, so that result is checked as well. Finally, a 4096 by 4096 image still takes about 64 MB, so the helper turns an `OutOfMemoryError` from the second pass into an `IOException`, and a device short of memory also keeps its old logo.

The comment above the saved fields needs a small correction, because those values now matter mainly for an exception raised after the assignments have begun. The file header should also state the two outcomes a user can notice: the logo is kept on failure, and very large images are reduced. The decoding stays synchronous, since moving it to a coroutine would change when the overlay refreshes and is a separate matter.

A test should set a logo with `logoCircle` true, deliver a URI whose content is plain text, and check that all three fields hold their earlier values. It should repeat that with a provider that returns a null stream. For sizes, it should check that a picture with a longer side of 4096 keeps its dimensions and that one with a longer side of 4097 comes back at roughly half size. The memory failure is hard to provoke reliably, so I would leave that path to review.

@@ -2,10 +2,12 @@
  * Handles the activity results the video editor receives, with mode picking the handler: 0 takes a
  * permission grant as a Boolean, 1 loads a picked video, 2 decodes a picked image into the logo
  * overlay, and any other mode hands the picked URI to a coroutine. A null URI, as when the picker
- * is closed, does nothing.
+ * is closed, does nothing. A picked image that cannot be loaded leaves the current logo in place,
+ * and a very large one is loaded at a reduced size.
  */
 package app.callbacks2
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.widget.Toast
@@ -14,6 +16,10 @@
 import com.dalnetix.lily.live.activities.videoedit.VideoEditSimpleActivity
 import coroutines.CoroutineLauncher
 import androidx.activity.result.ActivityResultCallback
+import java.io.IOException
+
+/** Longest side, in pixels, that a logo image may have once it is decoded. */
+private const val MAX_LOGO_SIDE = 4096
 
 /**
  * Activity result callbacks for [VideoEditSimpleActivity]; [mode] selects which one runs.
@@ -44,16 +50,14 @@
             2 -> {
                 val uri = o as Uri?
                 if (uri != null) {
-                    // The three logo fields are saved first, so a failed open or decode restores
+                    // The three logo fields are saved first, so an exception further down restores
                     // the previous logo instead of leaving it half replaced.
                     val prevSource = activity.logoSourceBitmap
                     val prevCircle = activity.logoCircle
                     val prevLogo = activity.logoBitmap
                     try {
-                        // use closes the stream even when decoding throws.
-                        val bmp = activity.getContentResolver().openInputStream(uri).use {
-                            BitmapFactory.decodeStream(it)
-                        }
+                        // Throws on an unreadable image, before any logo field is changed.
+                        val bmp = decodeLogo(uri)
                         activity.logoSourceBitmap = bmp
                         activity.logoCircle = false
                         activity.logoBitmap = bmp
@@ -79,4 +83,31 @@
             }
         }
     }
+
+    /**
+     * Decodes the image at [uri], scaled down by a power of two when its longer side exceeds
+     * [MAX_LOGO_SIDE]. Throws an exception when the image cannot be opened or decoded.
+     */
+    private fun decodeLogo(uri: Uri): Bitmap {
+        val resolver = activity.getContentResolver()
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        // use closes the stream even when decoding throws.
+        resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= 0) throw IOException("Logo image has no readable size")
+
+        var sampleSize = 1
+        while (longSide > MAX_LOGO_SIDE * sampleSize) sampleSize *= 2
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        try {
+            // decodeStream reports damaged image data by returning null.
+            return resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+                ?: throw IOException("Logo image cannot be decoded")
+        } catch (e: OutOfMemoryError) {
+            throw IOException("Logo image does not fit in memory", e)
+        }
+    }
 }
